The three clock checks save a start time and then compare it with the clock immediately, although their comments say "sometime later". On an ordinary clock the readings usually share a millisecond, so the checks seldom show time moving, and a caller cannot ask for a longer gap. Let each check optionally take a wait in milliseconds between the start reading and the comparison. Refuse a negative wait before anything is read or printed. An interrupted wait should fail with an unchecked exception and leave the thread marked as interrupted. Calls that give no wait must behave and print as they do now.

The three checks, checkClockMonotonic, checkClockOrder and checkClockStill, have the same body. Each saves System.currentTimeMillis() in clockAtStart, then tests whether a new reading is smaller, then whether another new reading is equal, and otherwise says that time is moving forward. The comment between the saved start and the first test says "Sometime later, compare two measures", but no code there makes any time pass. The gap is only whatever the machine needs to get from one statement to the next.

That matters because currentTimeMillis counts whole milliseconds. Getting from the assignment to the two tests probably takes far less than one of them on any current machine. So a healthy clock will mostly be reported as standing still, and the forward message turns up only when a millisecond boundary happens to fall before the second test. The backward message needs the clock to be set back within that same tiny window, which is rarer still.

A concrete case: the start is 5000, the first test reads 5000 and the second test reads 5000. The first condition is false, the second is true, and "Time stood still!" is printed although nothing is wrong with the clock. If the second test happens to read 5001, the forward message is printed instead. The caller has no influence over which of the two comes out, and that is the gap worth closing.

The natural option is a length of time to wait between the saved start and the comparison. With a wait of 50, the same start of 5000 is followed by readings of about 5050, both conditions are false, and "Ok, time still moving forward" is printed. If the clock is set back by three seconds during that wait, the first test reads about 2050, which is below 5000, and "Time travelling, woo hoo!" is printed. Every message then says something about the clock and not just about how fast the statements ran.

I take the wait as a parameter on an overload of each check. A field with a setter would also work, but the comment at the top of the file says that the methods have no fields and that calls share no state, so their order does not matter. A stored wait would break exactly that: one call would alter what a later one does. A parameter keeps every call independent and makes the wait visible where it is asked for.

The existing signatures without arguments stay, and they pass a wait of zero. Building a fixed sleep into them would be simpler, but it would slow down every present caller and change which message they usually see. Somebody who calls checkClockStill() today should get the immediate comparison tomorrow as well. Since the new forms share the names, the choice for a caller is only whether to give a number.

Putting the wait into three identical bodies would mean three copies of the sleep, the interrupt handling and the argument check. I would rather move the comparison into one private method, compareClock, and let all six public forms call it. The three checks already do the same thing, so nothing that tells them apart is lost, and they cannot drift away from each other in how they treat the wait.

While moving the comparison I keep its shape: two conditions, each with its own fresh reading. Storing one later value and testing it twice looks tidier, but it changes results. With a start of 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message, whereas a single stored value of 1000 would print the one about standing still. The explanation of this, with that very example, sits above checkClockMonotonic now and has to travel with the code it describes. The remark inside the equality branch goes along too.

The wait has to come after the start is saved and before the first test. Sleeping before the start reading would accomplish nothing, and sleeping between the two tests would leave the backward test as hurried as it is now. So the sleep sits right before the "Sometime later" comment, which finally becomes accurate for a caller who gives a wait.

Zero needs some care. Thread.sleep(0) looks harmless, but it throws InterruptedException when the thread already has its interrupt flag set. The present checks do not look at that flag at all, so a call without a wait on an interrupted thread prints its message normally. If zero went through the sleep, that same call would begin to fail. I therefore sleep only when the wait is greater than zero, which also means that an explicit zero behaves exactly like leaving the argument out.

A negative wait is a mistake by the caller. Thread.sleep would reject it, but my guard for positive values would skip the sleep and quietly treat -5 as no wait. I prefer an IllegalArgumentException that includes the value, thrown at the top of compareClock before the clock is read. The caller then gets either a complete check or a clear failure, and no message is printed for a wait that makes no sense.

An interrupt during a positive wait needs a decision as well. Declaring InterruptedException on the new forms would push a checked exception on every caller of a small demo check. Carrying on with the comparison after a shortened wait would print a message about a gap that was not the one requested. Wrapping it in a RuntimeException with the original as its cause avoids both. I set the interrupt flag again first, because throwing the exception clears it and code further up may depend on it.

There are limits that the comment on the new form should state honestly. The sleep lasts about as long as asked, not exactly, and the wall clock advances in its own steps. A wait of one millisecond can therefore still end in "Time stood still!" on a coarse clock, and only a wait well above that step makes movement dependable. I do not loop until the clock has moved, since on a clock that really is stuck this would never return, and that is one of the cases the check is there to report. The summary at the top of the file also needs to mention the optional pause.

Tests can stay away from exact timing. Capturing standard output, a call with a wait of 50 should print exactly one of the three messages, and the forward one on a machine whose clock is not being adjusted. A wait of -1 should throw IllegalArgumentException and print nothing. With the interrupt flag set beforehand, the form without an argument and the one given zero should both still print a message, while a positive wait should throw a RuntimeException whose cause is an InterruptedException and leave the flag set. Each of these should be run against all three checks, so that a form which forgets to pass its argument on is noticed.

@@ -1,8 +1,8 @@
 /*
  * Independent demo methods with no fields: one static method prints a greeting, three clock checks
- * compare repeated System.currentTimeMillis readings, six methods throw a RuntimeException
- * wrapping a checked one, five return a new Date, and five loop ten times with empty bodies. Calls
- * share no state, so their order does not matter.
+ * compare repeated System.currentTimeMillis readings, either at once or after a pause given by the
+ * caller, six methods throw a RuntimeException wrapping a checked one, five return a new Date, and
+ * five loop ten times with empty bodies. Calls share no state, so their order does not matter.
  */
 package unnamed;
 
@@ -27,24 +27,19 @@
     }
 
     /**
-     * Each condition compares a fresh read against the saved start rather than one stored later
-     * value, so the outcome depends on when each test runs; e.g. start 1000, first test reads
-     * 1000, else-if reads 1001, and the else message prints.
+     * Compares the clock with a start reading taken just before, without a pause in between.
      */
     public void checkClockMonotonic() {
-        // Save initial time
-        long clockAtStart = System.currentTimeMillis();
+        compareClock(0);
+    }
 
-        // Sometime later, compare two measures
-        if (System.currentTimeMillis() < clockAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockAtStart) {
-            // Reached only when the else-if's read equals the start, that is, the start and the
-            // third read share a millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * The same check with a pause of about pauseMillis between the start reading and the
+     * comparison. The pause should be well above the step of the clock; a shorter one can still
+     * report that time stood still. A negative pause throws an IllegalArgumentException.
+     */
+    public void checkClockMonotonic(long pauseMillis) {
+        compareClock(pauseMillis);
     }
 
     /**
@@ -63,17 +58,14 @@
     }
 
     public void checkClockOrder() {
-        // Save initial time
-        long clockAtStart = System.currentTimeMillis();
+        compareClock(0);
+    }
 
-        // Sometime later, compare two measures
-        if (System.currentTimeMillis() < clockAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * The same check with a pause of about pauseMillis before the comparison.
+     */
+    public void checkClockOrder(long pauseMillis) {
+        compareClock(pauseMillis);
     }
 
     public Date nowDate() {
@@ -81,17 +73,14 @@
     }
 
     public void checkClockStill() {
-        // Save initial time
-        long clockAtStart = System.currentTimeMillis();
+        compareClock(0);
+    }
 
-        // Sometime later, compare two measures
-        if (System.currentTimeMillis() < clockAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * The same check with a pause of about pauseMillis before the comparison.
+     */
+    public void checkClockStill(long pauseMillis) {
+        compareClock(pauseMillis);
     }
 
     public Date dateNow() {
@@ -160,4 +149,39 @@
     public void countToTenFifth() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Each condition compares a fresh read against the saved start rather than one stored later
+     * value, so the outcome depends on when each test runs; e.g. start 1000, first test reads
+     * 1000, else-if reads 1001, and the else message prints.
+     */
+    private void compareClock(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis is negative: " + pauseMillis);
+        }
+
+        // Save initial time
+        long clockAtStart = System.currentTimeMillis();
+
+        // Thread.sleep(0) would still throw on a pending interrupt, so zero skips the sleep
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+
+        // Sometime later, compare two measures
+        if (System.currentTimeMillis() < clockAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == clockAtStart) {
+            // Reached only when the else-if's read equals the start, that is, the start and the
+            // third read share a millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
